Looking up the issuer of a certificate only ever gives back the first CA certificate that verifies it. When several CA certificates share the issuer's subject and key, for example a CA re-issued with a new validity period, callers cannot see the other matches. They also cannot choose between them. We want a lookup that returns every CA certificate that verifies the given certificate, in the order the certificates were supplied.

Today findIssuer takes the set stored under the certificate's issuer principal in issuersByPrincipal. It tries each candidate's public key with verify and stops at the first one that does not throw. If no set exists, or no candidate verifies, it returns null. The index already keeps every distinct certificate per subject in a LinkedHashSet, so the data for "all matching issuers" is there. The single-result method simply throws it away after the first hit. A CA that has been re-issued under the same name and key has two or more certificates in that set that all verify the child. A caller that builds paths, or that wants to prefer one copy by validity or extensions, can only ever see the first.

I want a second lookup next to findIssuer that walks the same candidate set and collects every certificate whose key verifies the given certificate. I will leave findIssuer exactly as it is. It overrides a method of UiState, so its signature and its null-on-miss contract probably matter to whatever uses the interface. Routing it through the new method would also lose its early exit, and it would run verify on every remaining candidate even when only the first is wanted. The shared loop is a handful of lines, so a separate method costs little duplication. I keep it plain: a for-each over the set with the same empty catch that findIssuer uses, so a key mismatch or any other verification failure just skips that candidate.

The result is a fresh ArrayList in the set's iteration order, which is the order the certificates were given to the constructor. When no set exists for the issuer principal, or nothing verifies, the result is an empty list, not null. A caller can then iterate without a check, and the single-result method keeps the null convention. Duplicates cannot appear, because the LinkedHashSet has already dropped equal certificates. The new method is not part of UiState, so it carries no @Override. The imports need ArrayList and List, and the existing Iterator import stays because findIssuer still uses it.

Take two CA certificates A and B with the same subject and the same key, given in that order, and a child signed by that key. findIssuer returns A, and the new lookup returns the list [A, B]. If B instead has a different key, findIssuer still returns A and the new lookup returns [A]. For a child whose issuer name matches no CA subject, findIssuer returns null and the new lookup returns an empty list.

A test should pin down several things. The order of the returned list must follow the constructor argument order. A same-named certificate with a non-matching key must be excluded. An unknown issuer principal must give an empty list rather than null. findIssuer must keep returning the first element of that list, or null when the list is empty.

@@ -8,9 +8,11 @@
 package app.security.certs;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -72,6 +74,25 @@
         return null;
     }
 
+    // Returns every CA certificate with the cert's issuer as subject whose key verifies the cert's
+    // signature, in the order the certificates were given. The list is empty, not null, when none does.
+    public List<X509Certificate> findIssuers(X509Certificate x509Certificate) {
+        Intrinsics.checkNotNullParameter(x509Certificate, "cert");
+        ArrayList<X509Certificate> issuers = new ArrayList<>();
+        Set<X509Certificate> set = this.issuersByPrincipal.get(x509Certificate.getIssuerX500Principal());
+        if (set != null) {
+            for (X509Certificate candidate : set) {
+                try {
+                    // As in findIssuer, a candidate whose key fails to verify is skipped.
+                    x509Certificate.verify(candidate.getPublicKey());
+                    issuers.add(candidate);
+                } catch (Exception unused) {
+                }
+            }
+        }
+        return issuers;
+    }
+
     @Override
     public boolean equals(Object obj) {
         return obj == this || ((obj instanceof IssuerCertIndex) && Intrinsics.areEqual(((IssuerCertIndex) obj).issuersByPrincipal, this.issuersByPrincipal));
